When a material is created successfully, the send form is wiped whatever it holds at that moment. The reply can arrive well after sending, and the user may by then have typed new text or picked another language, which is lost without warning.

A successful reply should clear the form only if language, title and input are all still as they were when the material was sent. If any of them has changed, the whole form should stay exactly as the user left it. The success dialog must still open either way, and failure handling should not change.

On a successful reply, onResult sets presenter.activity.languageId to an empty string and blanks titleText and contentEdit, then goes on to open the dialog. Nothing in between asks whether the form still holds what was sent. The comment above that code gives the intent, which is to make the form ready for the next entry. That holds only if the user has not already begun the next entry.

The cause is that the task treats the form at reply time as if it were the form at send time. The task runs in the background, and none of the code here stops the user from editing in the meantime. The task carries presenter, content and language, but it uses the last two only as request data and never compares them with the screen. What is missing is a record of how the form looked when the task was created, and a check against it before clearing.

I could compare the live input with the content field and the live languageId with the language field, which needs no extra state. I decide against it for two reasons. The content handed to the constructor may have been trimmed or otherwise prepared by the caller, so an untouched form could look changed and never be cleared. There is also no title among the constructor arguments, so a changed title would go unnoticed. Reading the same three places at both moments compares like with like.

So I take a small snapshot of languageId, the title and the input in the constructor, take a second one when the reply succeeds, and clear only if the two match. The constructor is the right moment because SendMatchActivity creates the task and calls start on it in the same statement. The signature stays the same, so that call compiles as before. A private nested class keeps the reading and the comparing in one place, so the two moments cannot drift apart in which fields they cover.

I compare the form as a whole and do not clear field by field. The title and languageId are probably related on this screen, and clearing one while keeping the other could leave a combination the user never chose. Someone who changes only the language after sending may well want to send the same text again in another language, and wiping the input would defeat that. The cost is that a one-character change keeps the old text on screen, which is much easier to put right than lost typing.

Take a form with languageId "en", title "English" and input "First draft". If nobody touches it before the success reply, the present code blanks all three, and the new code does too because every pair of values is equal. Now suppose the user replaces the input with "Second draft" while the request runs. Today that text is gone when the reply lands. With the snapshot, "First draft" and "Second draft" differ, so languageId stays "en", the title stays "English" and the input stays "Second draft". The dialog opens in both cases.

A few edge cases need care. The text of an input view can be a live, mutable object, so the snapshot has to hold strings; keeping the reference could make the old state follow the new typing. languageId is a plain field that the present code only writes here, so I compare it with TextUtils.equals, which accepts null on either side. If the user changes something and then changes it back, the form matches again and is cleared, which is right because nothing would be lost. Two overlapping sends also behave better: the first reply no longer wipes a second entry that is still waiting for its own answer.

There is one new demand on construction: the presenter's activity and its binding must exist at that point, and the views should be read on the main thread. As the activity itself creates the task with its own view model, this is very probably so already. Whether the dialog's buttons later close the screen is a separate matter that still has to be checked, since a kept draft would not survive that. The failure branch never touched the form and goes on showing the response data as a toast.

Tests should pin down that an untouched form is fully cleared on success, and that changing the language alone, the title alone or the input alone leaves all three as they are. They should also cover a null languageId at both moments, which counts as unchanged, and check that the dialog opens whether or not the form was cleared. A failed reply should leave the form alone in every case.

@@ -1,13 +1,15 @@
 /*
  * Background task that posts content and language to /readAloud/material/create.json through the
  * DynamicApi client and handles the reply on SendMatchPresenter's screen. On success it resets the
- * form and opens a dialog whose buttons hand off to listeners that share the presenter and the
- * dialog. An extra email button is wired only when MatchDetailActivity.selectedContestId is
- * non-empty. On failure the response data is shown as a long toast.
+ * form, unless the user has changed it since sending, and opens a dialog whose buttons hand off to
+ * listeners that share the presenter and the dialog. An extra email button is wired only when
+ * MatchDetailActivity.selectedContestId is non-empty. On failure the response data is shown as a
+ * long toast.
  */
 package app.match.detail.presenter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -33,11 +35,15 @@
     public final SendMatchPresenter presenter;
     public final String content;
     public final String language;
+    // The form as it stood when this task was created. On success it tells whether the user has
+    // changed anything since.
+    private final FormSnapshot sentForm;
 
     public CreateMaterialTask(SendMatchPresenter presenter,String content,String language) {
         this.presenter = presenter;
         this.content = content;
         this.language = language;
+        this.sentForm = new FormSnapshot(presenter);
     }
 
     @Override
@@ -54,11 +60,14 @@
     public void onResult(Object object) {
         HttpResult<Object> httpResult = ((HttpResult<Object>) object);
         // On success languageId, the title and the input are cleared before the dialog opens, so
-        // the form is ready for the next entry.
+        // the form is ready for the next entry. If any of them changed while the request ran, the
+        // user has already begun that entry, and the whole form is left alone.
         if (httpResult.success) {
-            presenter.activity.languageId = "";
-            presenter.activity.getBinding().titleText.setText("");
-            presenter.activity.getBinding().contentEdit.setText("");
+            if (sentForm.matches(new FormSnapshot(presenter))) {
+                presenter.activity.languageId = "";
+                presenter.activity.getBinding().titleText.setText("");
+                presenter.activity.getBinding().contentEdit.setText("");
+            }
             AlertDialog mAlertDialog = AppHelper.showDialog(
                     new AlertDialog.Builder(presenter.activity), false);
             Window window = mAlertDialog.getWindow();
@@ -79,4 +88,26 @@
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
+
+    // What the form holds at one moment. The texts are copied to strings, because the views may
+    // hand out a live object that follows later typing. Create it on the main thread only.
+    private static final class FormSnapshot {
+
+        private final String languageId;
+        private final String title;
+        private final String input;
+
+        FormSnapshot(SendMatchPresenter presenter) {
+            this.languageId = presenter.activity.languageId;
+            this.title = presenter.activity.getBinding().titleText.getText().toString();
+            this.input = presenter.activity.getBinding().contentEdit.getText().toString();
+        }
+
+        // languageId is a plain field and may be null, the two texts never are.
+        boolean matches(FormSnapshot other) {
+            return TextUtils.equals(languageId, other.languageId)
+                    && title.equals(other.title)
+                    && input.equals(other.input);
+        }
+    }
 }
